The zoom buttons can move the map the wrong way. If a pinch leaves the zoom level above the top limit or below the bottom limit, pressing zoom in zooms out and pressing zoom out zooms in. Each button should only move in its own direction, or do nothing.

Both mapZoomIn and mapZoomOut pass the current level plus or minus one to zoomTo. zoomTo clamps that target into the MIN_ZOOM to MAX_ZOOM range (3 to 18), sets it, and then enables or disables the two buttons. The clamp only works when the current level is already inside the range. The renderer's own gesture limits are probably wider than this view's limits, so a pinch can leave the level outside the range.

Take a level of 19 after a pinch. Pressing zoom in gives a target of 20, which clamps to 18, so the map zooms out by one step. At a level of 2, pressing zoom out gives 1, which clamps to 3, so the map zooms in. The same clamp also snaps a level like 17.5 to 18. That part is correct.

The fix should keep the direction with the button. I could clamp the level in onCameraChanged whenever a gesture leaves the range. That would fight the user's pinch, and it would mean calling setZoomLevel from inside a camera callback. I prefer to keep gestures untouched and make only the buttons direction-aware. The helper gets the step instead of an absolute level. It clamps the target to the range as before, then limits the result so it never goes past the current level in the wrong direction. Zooming in takes the larger of the current level and the clamped target. Zooming out takes the smaller. Nothing outside the view calls the private helper, and both public methods keep their signatures.

Worked examples for the new code. At 19, zoom in clamps 20 to 18, and the larger of 19 and 18 is 19, so nothing happens. At 19, zoom out gives 18, which is a real step down. At 2, zoom out stays at 2. At 17.5, zoom in still lands on 18. In range, the results are unchanged: 10 goes to 11 or 9. The button states still come from the level afterwards, so at 19 zoom in is disabled and zoom out is enabled. A test should cover these values and check that a level outside the range never moves against the pressed button.

@@ -54,16 +54,24 @@
 	}
 
 	public void mapZoomIn(ImageView zoomIn, ImageView zoomOut) {
-		zoomTo(getMapRenderer().getZoomLevel() + 1, zoomIn, zoomOut);
+		zoomBy(1, zoomIn, zoomOut);
 	}
 
 	public void mapZoomOut(ImageView zoomIn, ImageView zoomOut) {
-		zoomTo(getMapRenderer().getZoomLevel() - 1, zoomIn, zoomOut);
+		zoomBy(-1, zoomIn, zoomOut);
 	}
 
-	private void zoomTo(float level, ImageView zoomIn, ImageView zoomOut) {
+	private void zoomBy(float step, ImageView zoomIn, ImageView zoomOut) {
 		MapRenderer renderer = getMapRenderer();
-		renderer.setZoomLevel(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level)));
+		float current = renderer.getZoomLevel();
+		float level = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current + step));
+		// A gesture may have left the level outside the range: never move against the button's direction.
+		if (step > 0) {
+			level = Math.max(current, level);
+		} else {
+			level = Math.min(current, level);
+		}
+		renderer.setZoomLevel(level);
 		zoomIn.setEnabled(renderer.getZoomLevel() < MAX_ZOOM);
 		zoomOut.setEnabled(renderer.getZoomLevel() > MIN_ZOOM);
 	}
